Rotating the device, or any other configuration change, on the app's only screen wipes the saved settings whenever nothing is playing. The screen is destroyed and recreated at once, so the app never really had no screen. Closing an ad screen after the last app screen is gone also clears the settings a second time. Settings should be cleared only when a real app screen goes away for good.

When an activity is destroyed, onActivityDestroyed takes it out of adActivities or activities. It then checks only whether activities is empty, and if PlayService.isServicePlaying() is false it calls AppSettings.clearKeys(). That empty check runs on every destroy callback, whatever was destroyed and however the list became empty. The class comment promises something narrower: settings are cleared when the last non-ad activity is destroyed.

There are two ways the present lines go wrong. First, on a configuration change such as rotation, Android destroys the activity and creates a new instance right after. With a single screen, the destroy callback runs while activities is briefly empty, so clearKeys() fires even though the user never left the app. Second, when an ad activity is destroyed, the empty check is still reached. If the user closed the last app screen while an ad was open, clearKeys() already ran then, and it runs again when the ad closes. The same happens if an activity was never tracked because it was created before the tracker was registered: its destruction can also trigger a clear.

My fix keys the clear on what actually happened in this callback. activities.remove(activity) returns whether the activity was in the list, and I keep that result. The ad branch counts as "no app activity removed". The clear runs only when a tracked non-ad activity was really removed, the list is now empty, and activity.isChangingConfigurations() is false. I check the config-change flag on the destroyed activity itself rather than delaying the clear or watching for the next onActivityCreated. A delay would need a handler and timing guesses. The flag is the platform's own signal that a replacement instance is coming.

Here are two examples. Suppose one app activity is on screen, nothing is playing, and the user rotates. Today remove() leaves activities at size 0 and clearKeys() runs. With the fix, isChangingConfigurations() is true, so nothing is cleared, and the recreated activity is added again by onActivityCreated. Now suppose the user finishes the main screen while an AdActivity is open and nothing is playing. Today clearKeys() runs on that destroy and again when the AdActivity is destroyed. With the fix, the first destroy still clears, matching the existing comment that ad screens are not counted. The ad's destroy skips the clear because no app activity was removed. A genuine back-out of the last screen still clears exactly as before.

Nothing outside this callback changes. The list contents, getTopActivity, isAdActivity and the resumed-name tracking behave as they do now. I also update the class comment so it states the config-change exception. Tests should cover these cases. Destroying the sole activity with isChangingConfigurations() true must not call clearKeys(). Destroying it with false must call clearKeys() once. Destroying an ad activity while activities is empty must not call it. Destroying an activity that was never created through the tracker must not call it either.

@@ -1,9 +1,10 @@
 /*
  * Application lifecycle callbacks that track live activities. It keeps a newest-first list of
  * created activities that are not ads, a separate list of ad activities found by exact class name,
- * and the class names of resumed activities. When the last non-ad activity is destroyed while
- * PlayService is not playing, AppSettings.clearKeys is called. It receives events only after it is
- * registered on the Application.
+ * and the class names of resumed activities. When the last tracked non-ad activity is destroyed
+ * while PlayService is not playing, AppSettings.clearKeys is called, unless that activity is only
+ * being recreated for a configuration change. It receives events only after it is registered on
+ * the Application.
  */
 package app.util;
 
@@ -86,21 +87,31 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        boolean removedAppActivity;
         if (isAdActivity(activity)) {
             adActivities.remove(activity);
+            removedAppActivity = false;
         } else {
-            activities.remove(activity);
+            removedAppActivity = activities.remove(activity);
         }
 
-        // Ad activities are not counted, so closing the last app screen clears the settings even
-        // while an ad screen is still open.
-        if (activities.size() <= 0) {
-            // 没有活动界面了
-            if (!PlayService.isServicePlaying()) {
-                // 也没有正在播放的歌曲
-                // 清除一些状态
-                AppSettings.clearKeys();
-            }
+        // Only the destruction of a tracked non-ad activity can leave the app without a screen; an
+        // ad screen closing afterwards, or an activity created before registration, must not clear
+        // the settings. Ad activities are not counted, so closing the last app screen clears the
+        // settings even while an ad screen is still open.
+        if (!removedAppActivity || activities.size() > 0) {
+            return;
+        }
+        // An activity destroyed for a configuration change (such as rotation) is recreated at
+        // once, so the app is not really left without a screen.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        // 没有活动界面了
+        if (!PlayService.isServicePlaying()) {
+            // 也没有正在播放的歌曲
+            // 清除一些状态
+            AppSettings.clearKeys();
         }
     }
 
